The settings screen tests cover only the usual paths: the nickname with settings.ini present or absent from the start, reset when the game settings file exists, and clear cache on a fully unpacked game. The awkward cases are not pinned down. These are settings.ini vanishing while the screen is open, reset with nothing to reset, clear cache on empty storage, a path that is already gone, and a plain file handed to the fragment's delete. In each case the screen must not fail or leave stray files behind. A regression there would otherwise pass unnoticed.

The suite drives the settings screen through openSettings, which optionally unpacks archives before the screen opens. The nickname field is checked in two cases. One is with samp-extras.7z unpacked, where the field shows "Player" and typing "Neo" writes it to the client section. The other is with no archive, where the field stays empty and typing leaves settings.ini absent. Reset is only exercised after samp-extras.7z has laid down CrimeRp/gta_sa.set. Clear cache is only exercised after samp-cache-full.7z. The one odd input there is a File whose listFiles returns null, which the fragment's delete is expected to pass over.

That leaves gaps around missing or unusual files, and these are exactly the states a user's storage is likely to be in. Someone may press reset before ever launching the game. Someone may press clear cache twice. Someone may have settings.ini removed by a clear elsewhere while the settings screen is still on top. None of these has a test, so a change in how the fragment checks for the files could start throwing or start creating half-filled files without any test noticing.

For the nickname I add a case that opens with samp-extras.7z, confirms the field shows "Player", deletes settings.ini, and then types "Neo". Today nothing states what happens there. The no-file test says typing does not create the file when it was missing from the start, and the same promise should hold when it goes missing later. Otherwise the fragment would probably write an ini holding only a client name, which the rest of the program does not expect. The assertion is that ini.exists() stays false. I also assert that ini.delete() succeeds, so the case cannot silently degrade into the ordinary one.

For reset I add a case with openSettings() and no archive, then click button4. With no gta_sa.set there is nothing to remove. The check is that neither CrimeRp/gta_sa.set nor settings.ini comes into existence. I deliberately leave the toast text unasserted. The existing test fixes "Настройки успешно сброшены" for the real reset, and whether an empty reset should say the same is not something the current lines decide. So I pin only what is clearly wanted, which is no crash and no new files.

In the existing clear-cache test I add a call to delete with CrimeRp/no-such-folder, next to the unlisted-folder call. A missing path also makes listFiles return null. But it is a different input from an unreadable folder, because the path itself does not exist. Delete should be a no-op there and must not create the folder, so I assert it still does not exist afterwards. I keep every existing assertion of that test untouched.

At the end of the file I add a clear-cache run on empty storage. It uses openSettings() with no archive and then button3. It expects the same outcome as the full case: CrimeRp absent, IsGame false straight away, LoadFragment in place after the one-second waitFor, and type_cache equal to 1. As in the existing test, it waits up to 60 seconds for the reload chain to reach its dialog, so the background work does not spill into the next test. The reload after an empty clear probably follows the same chain as after a full one. That still has to be checked when the test first runs, but nothing in the clear-cache path suggests it branches on what was deleted.

The last case hands settings.ini itself to SettingsFragment.delete after unpacking samp-extras.7z. A plain file has no listing, so listFiles returns null just as for the unlisted folder. Yet clearing must still remove loose files, or the CrimeRp folder could never disappear as the existing test asserts. Pinning this separately makes it explicit that "passed over" applies to the listing, not to the deletion of the file itself. The assertion is that ini.exists() is false afterwards.

To make two concrete inputs clear: with settings.ini deleted and "Neo" typed, the current suite asserts nothing at all. The new case expects ini.exists() to be false. With openSettings() and a click on button3, the current suite again asserts nothing. The new case expects a LoadFragment in fragment_place and type_cache equal to 1, the same values the full-cache test already demands.

I considered folding the empty-storage clear into the existing clear-cache test by running it twice. But a second click happens after the fragment has already switched to LoadFragment, so button3 would no longer be on screen. A separate test with its own openSettings is cleaner. The header comment currently lists only the normal behaviours. I extend it to say that missing files lead to no new files, and that clearing also works on empty storage, so the comment keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Checks the settings screen reached through openSettings, which can unpack extra archives first.
  * The nickname field is loaded from and written straight to settings.ini. Reset deletes only the
  * game settings file. Clear cache deletes the game folders and returns to the load screen with the
- * lite cache.
+ * lite cache. When those files are missing, from the start or while the screen is open, typing and
+ * reset create nothing, and clearing an empty storage still returns to the load screen.
  */
 package ru.gardaro.tapelauncher;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void theNicknameIsNotWrittenBackOnceTheFileIsGone() {
+        EditText nickname = openSettings("samp-extras.7z").findViewById(R.id.editTextTextPersonName);
+        assertEquals("Player", nickname.getText().toString());
+        // The file disappears while the screen is open, for example through a clear elsewhere.
+        assertTrue(ini.delete());
+        nickname.setText("Neo");
+        // Typing must neither fail nor bring back a file holding only the nickname.
+        assertFalse(ini.exists());
+    }
+
+    @Test
     public void resetDeletesOnlyTheGameSettingsFile() {
         click(openSettings("samp-extras.7z"), R.id.button4);
         // gta_sa.set is gone while settings.ini stays, as the test's name says.
@@ -62,12 +74,25 @@
     }
 
     @Test
+    public void resetWithoutTheGameSettingsFileCreatesNothing() {
+        click(openSettings(), R.id.button4);
+        // Nothing to reset: neither the game settings file nor settings.ini appears.
+        assertFalse(new File(external, "CrimeRp/gta_sa.set").exists());
+        assertFalse(ini.exists());
+    }
+
+    @Test
     public void clearCacheDeletesTheGameFoldersAndReloadsTheLiteCache() {
         MainActivity main = openSettings("samp-cache-full.7z");
         // a folder that can't be listed, such as another app's data, is passed over
         File unlisted = new File(external, "CrimeRp");
         ((SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_place))
                 .delete(new File(unlisted.getPath()) { @Override public File[] listFiles() { return null; } });
+        // a path that is already gone is passed over as well, and is not created
+        File missing = new File(external, "CrimeRp/no-such-folder");
+        ((SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_place))
+                .delete(missing);
+        assertFalse(missing.exists());
         // Client data folder, so clearing has it to remove.
         new File(external, "Android/data/" + ConfigLauncher.client_name + "/files").mkdirs();
         main.findViewById(R.id.button3).performClick();
@@ -84,4 +109,27 @@
         // ends.
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60));
     }
+
+    @Test
+    public void clearCacheWithNothingToDeleteStillReloadsTheLiteCache() {
+        MainActivity main = openSettings();
+        // No archive unpacked, so none of the game folders exist before clearing.
+        main.findViewById(R.id.button3).performClick();
+        assertFalse(new File(external, "CrimeRp").exists());
+        assertFalse(ConfigLauncher.IsGame);
+        waitFor(() -> false, 1);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof LoadFragment);
+        assertEquals(1, ConfigLauncher.type_cache);
+        // As above, the reload's chain must reach its dialog before the test ends.
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 60));
+    }
+
+    @Test
+    public void deleteRemovesAPlainFile() {
+        MainActivity main = openSettings("samp-extras.7z");
+        // A plain file has no listing at all, yet it must still be removed.
+        ((SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_place))
+                .delete(ini);
+        assertFalse(ini.exists());
+    }
 }
